Simplify how the search result grid's scroll listener moves the header. The scroll handling tests whether the header may scroll twice in a row. It repeats the same margin and layout calls in both branches, and lifts the header by a bare 700 that nothing explains. This makes a small rule hard to read and easy to change in only one of its branches. Each step should be stated once, with the fixed distance named and the class description saying how far the header goes. Header positions and layout updates must stay exactly as they are for every scroll value.

The scroll callback has one real job: give the header a top margin that depends on the scroll. Today that job sits under two conditions, and the inner one, isHeaderScrollable, has already been established by the outer one, which also requires that the header is not GONE. The inner test has no else, so it only adds a level of nesting and makes a reader wonder what could change between the two lines. The field is probably only touched on the UI thread, so I treat the second read as redundant.

Inside that, both branches end with the same setLayoutParams call on the header, and both call setMargins while handing back the left, right and bottom margins unchanged. Only the top value differs. The duplication hides the rule, which is short: up to and including scrollValue the top margin is the negated scroll, and past it the margin is the negated height of the selected tag area minus 700. That 700 is a literal with no word about its purpose, and the class description only says that the header moves further up.

I keep the outer condition where it is, since its comment explains why tracking is paused, and let it call a private method that holds the rule. That method fetches the layout params once, picks the margin, and applies the params once at the end. A second tiny method changes the top margin and passes the other three through. The 700 becomes a named constant with a comment, and the class description now states the distance in terms of it.

The tempting shortcut is to assign topMargin directly and skip setMargins. I prefer not to, because setMargins on Android margin params also affects how relative start and end margins are treated, so a plain field write is not guaranteed to be equivalent. Another option is to compute a top value first, defaulting to the current one, and always call setMargins. That would add a call in the case where nothing is set today, so I leave that case alone as well.

That case comes from the check on lp1.leftMargin in the far branch. Comparing the left margin with the negated scrollValue looks odd, and topMargin may have been meant. Swapping it would change results, though: once the header had been lifted past that limit, a later change in the tag area's height would no longer reach the margin. This work is about structure, so I keep the comparison as it stands. When it fails, the margins are left untouched but setLayoutParams is still called, and that must survive the flattening.

Take scrollValue 300, a left margin of 0 and a tag area measured at 90. A scroll of 120 gives a top margin of -120 under the present lines, and the new method gives -120 through its first branch. A scroll of 450 fails the first comparison, 0 is greater than -300, and the present lines produce -90 - 700, which is -790. The new lines evaluate the same expression with the constant in place of the literal and also arrive at -790. In both cases the params are applied to the header exactly once, before and after.

The boundary deserves care. A scroll of exactly 300 still belongs to the mirrored part and gives -300, while 301 takes the far branch. If scrollValue is 0 and the left margin is 0, a positive scroll finds 0 > 0 false, so the top margin keeps whatever it had and the params are simply applied again. Folding the nested check into an else-if preserves this only because the shared setLayoutParams call sits after the whole chain rather than inside either branch.

A test should pin those points: the mirrored margin below and at scrollValue, the lifted margin just above it, and an unchanged top margin with one layout update when the left margin check fails. It should also confirm that the header is not touched when isHeaderScrollable is false or the header is GONE, and that the left, right and bottom margins come through with their values intact. The callback's signature stays as it is, and the new members are private, so nothing outside the class needs to follow.

@@ -1,7 +1,7 @@
 /*
  * Reacts to scrolling of the result grid. It closes the keyboard once the grid leaves the top, and
  * it slides the header up with the scroll until the scroll passes scrollValue, after which it
- * moves the header further up.
+ * moves the header further up, by the height of the selected tag area plus HEADER_EXTRA_LIFT.
  */
 package com.samsung.android.app.pinboard.ui.search;
 
@@ -14,6 +14,10 @@
 
 class ScrollListener implements
         com.samsung.android.app.pinboard.dynamicview.ScrollListener {
+    // Distance in pixels that the header is lifted on top of the height of the selected tag area
+    // once the scroll has passed scrollValue.
+    private static final int HEADER_EXTRA_LIFT = 700;
+
     final SearchActivity activity;
 
     ScrollListener(SearchActivity searchActivity) {
@@ -45,24 +49,25 @@
         // Header tracking is paused while isHeaderScrollable is false, which ShowAnimatorListener
         // sets for the length of its animation. It is also paused while the header is GONE.
         if (activity.isHeaderScrollable && (activity.headerLayout.getVisibility() != View.GONE)) {
-            if (activity.isHeaderScrollable) {
-                FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) activity.headerLayout
-                        .getLayoutParams();
-                // The top margin mirrors the scroll: a scroll of 120 with scrollValue 300 sets the
-                // top margin to -120, lifting the header by 120.
-                if (scroll <= activity.scrollValue) {
-                    lp1.setMargins(lp1.leftMargin, -1 * scroll, lp1.rightMargin,
-                            lp1.bottomMargin);
-                    activity.headerLayout.setLayoutParams(lp1);
-                } else {
-                    if (lp1.leftMargin > -(activity.scrollValue)) {
-                        lp1.setMargins(lp1.leftMargin,
-                                -1 * activity.selectedTagArea.getMeasuredHeight() - 700,
-                                lp1.rightMargin, lp1.bottomMargin);
-                    }
-                    activity.headerLayout.setLayoutParams(lp1);
-                }
-            }
+            moveHeader(scroll);
         }
     }
+
+    private void moveHeader(int scroll) {
+        FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) activity.headerLayout
+                .getLayoutParams();
+        // The top margin mirrors the scroll: a scroll of 120 with scrollValue 300 sets the
+        // top margin to -120, lifting the header by 120.
+        if (scroll <= activity.scrollValue) {
+            setTopMargin(lp1, -1 * scroll);
+        } else if (lp1.leftMargin > -(activity.scrollValue)) {
+            setTopMargin(lp1,
+                    -1 * activity.selectedTagArea.getMeasuredHeight() - HEADER_EXTRA_LIFT);
+        }
+        activity.headerLayout.setLayoutParams(lp1);
+    }
+
+    private static void setTopMargin(FrameLayout.LayoutParams params, int topMargin) {
+        params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin);
+    }
 }
